Tapping a row in the events list does nothing. Every row gets a click handler with an empty body, so it looks tappable but nothing outside the list can learn which event was chosen. The screen hosting the list cannot open a detail view or act on a selection.

The adapter should let its owner register a listener. When a row is tapped, the listener should receive the row's position and the date, title and subject that row shows. Registering `null` removes the listener.

While no listener is registered, rows should not be clickable at all. Header, title and subject text must stay exactly as they are today.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `itemView` on every bind, and its `onClick` body is empty. The row becomes clickable, because setting a non-null click listener marks the view clickable. A tap therefore gets touch feedback, but nothing happens. The adapter holds the three lists the row is built from, yet nothing connects a tap to them. Any code that wants to react to a tapped event would have to recover the position itself from the `RecyclerView` with a touch listener. That duplicates what the adapter already knows.

The fix is a small callback type that the adapter owns, plus a setter for it. The callback receives the adapter position and the three strings for that row. The strings let the receiver use the event directly without keeping its own copies of the lists. The position lets it do more if it wants to. I am making the callback a nested public interface, next to `ViewHolder`. It belongs to this adapter's job, and callers will implement it by name.

I am adding a setter rather than a constructor parameter. The one known construction site passes a context and three lists and assigns the result to a plain `RecyclerView.Adapter`. That call must keep compiling and behave the same. A setter leaves the constructor untouched. It also lets the owner attach or clear the listener later.

The setter stores the listener and calls `notifyDataSetChanged()`. Click wiring happens in `onBindViewHolder`, so a listener set after rows are already on screen would otherwise only reach rows bound afterwards. Rebinding every row is the simplest way to make the change take effect at once. The list is short and built from prepared lists, so the cost is small. Calling it before the adapter is attached is harmless.

The position passed to the listener must not be the `i` captured at bind time. Rows can move, and the adapter keeps references to the caller's lists rather than copies. The constructor comment already says later changes show on the next bind. So at tap time I read `viewHolder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, for example while the row is being removed or before a pending layout, I do nothing. Using that position means `viewHolder` is read inside the anonymous class, so the parameter becomes `final`.

Inside `onClick` I also re-check that the listener field is still non-null. A listener cleared between bind and tap should not be called even if a rebind has not run yet. The setter rebinds anyway, so this guard is only a cheap safety net.

When no listener is set, the bind path calls `setOnClickListener(null)` and then `setClickable(false)`. Passing `null` alone would not undo the clickable flag left by an earlier bind of the same recycled holder. Without the second call, a recycled row could keep showing touch feedback for a tap that does nothing. Callers will notice this: with no listener, rows no longer react visually to taps. That matches the intent, since there is nothing to react to. When a listener is set, `setOnClickListener` with a non-null listener marks the row clickable again.

An example with dates "2017-01-01" and "2017-02-03", and matching titles and subjects. Today, tapping the second row shows a press state and calls an empty method, and nothing else happens. With a listener registered, the same tap calls `onEventClick(1, "2017-02-03", titles.get(1), subjects.get(1))`. Without a listener, the row is bound non-clickable, and the header still reads "TACC Event (2017-02-03)" as before. The header, title and subject lines in `onBindViewHolder` are unchanged, as are `getItemCount` and the view holder lookups. The unused `formatDate` helper and the unused `adapter` field are not part of this task, so I leave both alone.

One edge case carries over from today. Rows still follow the dates list only. If the titles or subjects list is shorter, `get(position)` inside `onClick` throws, just as the bind already would for that row. A row that bound successfully has all three entries, so the tap path adds no new failure unless the lists shrink between bind and tap. That is already a caller error under the documented contract, and I am not guarding against it.

A test should pin down several things. A tap on a bound row with a listener reports the adapter position and the matching three strings. A row bound without a listener is not clickable, including a recycled holder previously bound with one. Setting `null` stops further callbacks. A holder whose adapter position is `NO_POSITION` does not invoke the listener. The header text for a given date should stay byte-for-byte what it is now. I will also update the class comment to mention tap reporting, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per event. The dates list fixes the row count, and row i shows a header built
  * from date i, then title i and subject i. ViewHolder looks up the three text views once per
- * inflated row, so binding only sets text.
+ * inflated row, so binding only sets text. When a click listener is set, tapping a row reports its
+ * adapter position and the date, title and subject it shows; without one, rows are not clickable.
  */
 package com.talrenex.app.adapters;
 
@@ -25,6 +26,7 @@
     private List<String> eventTitles;
     private List<String> eventSubjects;
     private ViewEventsAdapter adapter;
+    private OnEventClickListener onEventClickListener;
 
 
     /**
@@ -38,6 +40,15 @@
         this.eventSubjects = eventSubjects;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing null as the parent means the layout parameters on the item layout's root are not
@@ -48,12 +59,25 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+        if (onEventClickListener == null) {
+            // A recycled row may have been made clickable by an earlier bind.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows may have moved since this bind.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onEventClickListener == null) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(position, eventDates.get(position),
+                            eventTitles.get(position), eventSubjects.get(position));
+                }
+            });
+        }
 
         // For date 2017-01-01 the header reads "TACC Event (2017-01-01)", with the date string
         // shown as stored.
@@ -79,6 +103,14 @@
     }
 
     /**
+     * Told when a row is tapped, with the row's adapter position and the date, title and subject
+     * strings that row shows.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(int position, String date, String title, String subject);
+    }
+
+    /**
      * Holds the header, title and subject TextViews found in one inflated row, so onBindViewHolder
      * sets text without new lookups.
      */
